Tapping a product in the welfare list always opens the product detail screen, and nothing in that tap says which product was chosen. The screen that hosts the list has no way to learn about the tap or to react differently. Let the host optionally be told which product was tapped and decide whether it has dealt with the tap itself. If it has not, or if no host asks for this, the detail screen should open exactly as it does today. Existing users of the list must keep working without changes.

A product row gets its click listener twice. bindProductViewHolder attaches one that starts ProductDetailActivity through an Intent built from the adapter's context, and right after that call onBindViewHolder attaches another on the same rootView, which calls AppUtils.startActivity with only the activity class. A view holds a single click listener, so the second is the one a user ever triggers and the first is dead weight.

What matters more is what that surviving listener leaves out. It never touches productInfo, although the item is a local of the method that creates it. Whichever row is tapped, the same call runs with the same argument, so neither the detail screen nor the screen around the list learns which product was picked. The host cannot step in either, because the adapter offers nothing to register with.

I want to close that gap with an optional callback on the adapter. The host registers a listener, receives the tapped ProductInfo and returns a boolean: true means it has handled the tap, false means the adapter should go on and open the detail screen. A void callback would force an all-or-nothing choice, where any host that registers has to reimplement the default. With the boolean, a host can take over some products, or merely take note of the tap, and leave the rest alone.

The obvious alternative is to put the product into the Intent that bindProductViewHolder already builds. That needs an agreed extra that ProductDetailActivity reads, and whether it reads any is something I would have to check first. It would also fix the destination, whereas a callback lets the host choose. Handing over the object itself avoids inventing a key that nobody may be reading.

For the fallback I keep the call that wins today, AppUtils.startActivity(ProductDetailActivity.class), and not the Intent form. The two probably behave much alike, but that depends on how AppUtils starts each, and there is no reason to find out by altering the default. With the Intent form gone from bindProductViewHolder, the Intent import goes too. The tap then lives in one place, bindProductViewHolder, and onBindViewHolder only calls it and sets the row clickable as before.

Timing needs a little care. The click handler reads the listener field when the tap happens, not when the row is bound, so a host may register after rows are already on screen and needs no rebind. The product, by contrast, is captured at bind time. That is the right way round: the tap reports the item the row was bound to, and a recycled row gets a fresh handler with its new item when it is bound again. I leave the position out of the callback, since an index can go stale between binding and tapping while the product does not.

The class comment says a null item also gets a product row, so productInfo can be null in the handler. Such a row has no product to hand over, and passing null would oblige every host to check for it. I skip the callback there and let the tap open the detail screen, which is what it does now. The callback parameter can then honestly be marked @NonNull.

Take a list holding products A and B, and a tap on B. Under the present code the handler runs AppUtils.startActivity(ProductDetailActivity.class) and B is never mentioned. Afterwards, with a listener that returns true, onProductClick receives B and no activity is started by the adapter. If that listener returns false for B, it still receives B and then the detail screen opens. With no listener set, the result is the same single startActivity call as today, and a null entry gives that call whether or not a listener is set.

Compatibility is simple. WelfareZoneFragment creates the adapter with getContext() and its list, and the constructor keeps that signature, so the fragment compiles and behaves as it does now until someone chooses to register. Passing null to the setter returns the adapter to the default. The class comment currently says that binding only sets a tap that opens ProductDetailActivity; that stops being the whole truth, so it has to mention the listener.

A test should bind a product row and click its rootView in four situations: no listener, a listener returning true, one returning false, and a null item with a listener registered. It should pin down that the listener receives the very ProductInfo instance the row was bound to, that true suppresses the detail screen, and that the other three cases open it once. One more case worth having sets the listener after binding and expects it to be called, since that is easy to break by copying the field into a local during binding.

@@ -3,12 +3,12 @@
  * or a null item, gets a product row; type 99 gets the shared empty-list row; any other type is
  * left to MyBaseRecyclerAdapter. When addEmptyItem runs on a null or empty list, it adds one
  * type-99 placeholder so the empty row is shown. Binding a product row writes no product fields to
- * it and only sets a tap that opens ProductDetailActivity.
+ * it and only sets its tap. The tap is offered to the OnProductClickListener, when one is set, and
+ * opens ProductDetailActivity unless that listener handles it.
  */
 package com.torvara.yjm.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +25,29 @@
 import java.util.List;
 
 public class WelfareProductAdapter extends MyBaseRecyclerAdapter<ProductInfo> {
+    private OnProductClickListener onProductClickListener;
+
     public WelfareProductAdapter(Context context, List<ProductInfo> items) {
         super(context, items, false);
+    }
+
+    /**
+     * Lets the host react to a tap on a product row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Returns true when the tap has been handled. Returning false lets the adapter open
+         * ProductDetailActivity as it does without a listener.
+         */
+        boolean onProductClick(@NonNull ProductInfo productInfo);
+    }
+
+    /**
+     * Sets the listener that is offered each product tap. It may be set before or after rows are
+     * bound; null goes back to always opening ProductDetailActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     /**
@@ -43,15 +64,20 @@
     }
 
     /**
-     * Sets a tap that opens ProductDetailActivity with an intent built from the adapter's context.
-     * onBindViewHolder then sets another listener on the same view, and a view keeps only one
-     * click listener, so this one is replaced.
+     * Sets the row's tap. onProductClickListener is read when the tap happens, so a listener set
+     * after the row was bound is still used. A row bound to a null item has no product to hand
+     * over and always opens ProductDetailActivity.
      */
-    private void bindProductViewHolder(ProductViewHolder viewHolder, ProductInfo productInfo) {
+    private void bindProductViewHolder(ProductViewHolder viewHolder, final ProductInfo productInfo) {
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.startActivity(new Intent(context, ProductDetailActivity.class));
+                boolean handled = productInfo != null
+                        && onProductClickListener != null
+                        && onProductClickListener.onProductClick(productInfo);
+                if (!handled) {
+                    AppUtils.startActivity(ProductDetailActivity.class);
+                }
             }
         });
 
@@ -96,17 +122,6 @@
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
             bindProductViewHolder(viewHolder, productInfo);
             viewHolder.rootView.setClickable(true);
-
-            // This is the listener left on the row, so a tap goes through AppUtils.startActivity
-            // with only the activity class.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.startActivity(ProductDetailActivity.class);
-                }
-            });
-
-
         } else if (holder instanceof ListEmptyViewHolder) {
             ListEmptyViewHolder viewHolder = (ListEmptyViewHolder) holder;
             bindEmptyViewHolder(viewHolder, productInfo);
